Server timestamps are parsed too loosely. Anything after the seconds is silently dropped, so a fraction of a second is lost and a trailing "Z" or "+05:30" is ignored. The time is then read in the device's own zone, which can be hours off. Impossible values such as 30 February quietly roll over into another date, and trailing junk is accepted. The parser should read the optional fraction and zone suffix, honour the zone when one is given, and reject malformed or out-of-range text. Text without a suffix should keep being read in the device's zone.

Today convertToDate builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and calls parse on the raw text. That single-argument parse only fails when the pattern cannot be read from the start. Once the seconds field is consumed, everything after it is ignored. The formatter is also lenient by default. That is fine for the plain case the pattern describes, but it behaves badly for the variants a server commonly emits.

Take "2017-05-01T10:20:30.123Z" on a device set to GMT+05:30. The present code reads 10:20:30 in local time, which is 04:50:30 GMT, and throws away both the milliseconds and the Z. The server meant 10:20:30.123 GMT, which is 15:50:30.123 local. So the result is off by the whole zone offset. A .NET-style "2017-05-01T10:20:30.1234567" loses its fraction without any sign of trouble. "2017-02-30T10:00:00" gives 2 March at 10:00, because leniency rolls the day over. In every one of these cases the caller gets a Date and has no way to tell that something went wrong.

This matters because of how the app uses the result. MasterActivity converts an expected end time and the current server time and then works with the two Dates. A silently shifted or rolled-over value feeds straight into that logic.

What I want is a parser that recognises the full shape of the timestamp: the date-time part, an optional fraction of a second, and an optional zone suffix. Text with no suffix must still be read in the device's default zone, exactly as now. That keeps unchanged the server strings that look like the current pattern. Anything that does not fit the shape, or has impossible field values, should take the existing failure path: log and return null. Callers already receive null for unparseable text, so they probably handle it.

I could just add more SimpleDateFormat patterns and try them in turn, say with ".SSS" and "XXX". That has two problems. First, "SSS" reads "1234567" as 1234567 milliseconds, which adds about twenty minutes instead of 123 ms. Second, the ISO offset letter is not available on every Android API level this app may run on. I also avoid java.time for the same reason. So I match the whole trimmed text with one precompiled regex, using the Pattern class the file already imports. The regex is (\d{4}-\d{1,2}-\d{1,2}T\d{1,2}:\d{1,2}:\d{1,2}), then an optional \.(\d{1,9}), then an optional (Z|[+-]\d{2}:?\d{2}). Because the whole text must match, trailing junk is rejected. The groups hand me the three parts separately.

The date-time group still goes through SimpleDateFormat with the same pattern string, now kept in a constant next to TAG. I call setLenient(false) so that a month of 13 or a 30 February raises a ParseException instead of rolling over. I also pass Locale.US so that digit handling does not depend on the device locale. When a zone suffix is present, I set it on the formatter before parsing, so the fields are read as wall-clock time in that zone. Setting the zone before parsing is simpler and safer than parsing in the default zone and then shifting, which would get DST transitions wrong.

A small helper turns the fraction into milliseconds. It keeps the first three digits and pads shorter fractions with zeros on the right, so "5" gives 500, "123" gives 123 and "1234567" gives 123. I truncate rather than round, which never pushes the value into the next second, and no caller needs sub-millisecond precision. convertToDate adds the milliseconds to the parsed whole-second instant, which is correct for any zone.

A second helper maps the suffix to a TimeZone. "Z" becomes GMT. "+05:30" and "+0530" both become the custom id GMT+05:30, and "-04:00" becomes GMT-04:00. TimeZone.getTimeZone quietly falls back to GMT for an id it does not understand. So I check the range myself and throw a ParseException when the hours exceed 23 or the minutes exceed 59, passing the suffix's start index as the error offset. Without that check, "+99:00" would come back as a valid GMT time. With no suffix, the helper returns null and the formatter keeps the default zone. The regex guarantees the offset always has exactly four digits once any colon is removed, so taking substrings at fixed positions is safe.

A null argument used to raise an exception inside parse, which the catch block logged, and the method returned null. I now throw a ParseException with a readable message up front, so the log line says what happened instead of printing a null message. The return value is still null. The catch block and its log text stay as they are.

There are some edge cases to keep in mind. I trim the text before matching, so surrounding spaces are tolerated. A space instead of the T, such as "2017-05-01 10:20:30", failed before and still fails. Single-digit fields like "2017-5-1T1:2:3" are still accepted, because the regex allows one or two digits and the formatter accepts them too. The year must now have exactly four digits, which is what the server layout implies. A lone dot with no digits, or a dangling "+05", does not match the regex and yields null. Previously it would have been ignored.

Worked examples under the new lines: "2017-05-01T10:20:30" gives 10:20:30.000 in the default zone, the same as today. "2017-05-01T10:20:30.123Z" gives 10:20:30.123 GMT. "2017-05-01T10:20:30.1234567" gives 10:20:30.123 local. "2017-05-01T10:20:30-0400" gives 14:20:30 GMT. "2017-02-30T10:00:00" gives null, where today it gives 2 March. "2017-05-01T10:20:30abc" also gives null, where today it gives 10:20:30.

Besides the method itself, the javadoc above it has to change. It claims that extra text after the seconds is ignored and that the default time zone is always used, and neither stays true. The class header says only that the class parses dates, so I reword it to mention strict parsing with the optional fraction and zone suffix. The imports need Matcher, ParseException, Locale and TimeZone. The public signature of convertToDate does not change, so MasterActivity compiles and behaves as before for plain timestamps.

A test should pin down each worked example above. It should run the zoned cases under a fixed default zone such as GMT+05:30, so that the difference between suffix and no-suffix handling shows up, and compare getTime values rather than formatted strings. It should also cover "+05:30" against "+0530" giving the same instant, "+24:00" and "+05:60" giving null, a one-digit fraction giving 500 ms, and null and blank input both giving null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers shared across screens: network checks, one shared progress dialog, EditText
  * validators, list width measuring, and small SharedPreferences stores for attendance, map and
- * token data. It also computes great-circle distance and parses dates. Each validator puts an
+ * token data. It also computes great-circle distance and strictly parses server timestamps,
+ * honouring an optional fraction of a second and zone suffix. Each validator puts an
  * error message on its field and returns a flag. All of them except isValidOptionalPhoneNumber
  * return true when the input is invalid; that one returns true when the input is acceptable.
  * ShowProgressBar and EndProgressBar share the static pd field, so only one dialog is tracked at a
@@ -29,14 +30,29 @@
 import android.widget.ListAdapter;
 import android.widget.Toast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 
 public class Utils {
 	private static String TAG = Utils.class.getSimpleName();
+	/**
+	 * Layout of the date-time part of server timestamps, read in the zone named by the suffix or,
+	 * without a suffix, in the device's default time zone.
+	 */
+	private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+	/**
+	 * Whole server timestamp: the date-time part, an optional fraction of a second and an optional
+	 * zone suffix, either Z or a signed hour and minute offset with or without a colon.
+	 */
+	private static final Pattern SERVER_DATE_PATTERN = Pattern.compile(
+			"(\\d{4}-\\d{1,2}-\\d{1,2}T\\d{1,2}:\\d{1,2}:\\d{1,2})(?:\\.(\\d{1,9}))?(Z|[+-]\\d{2}:?\\d{2})?");
 	/**
 	 * The dialog last opened by ShowProgressBar; EndProgressBar dismisses it but leaves this
 	 * reference set.
@@ -421,19 +437,72 @@
 		return prefs.getString("GCM_TOKEN", "");
 	}
 	/**
-	 * Parses with the yyyy-MM-dd'T'HH:mm:ss pattern in the device's default time zone. parse reads
-	 * from the start of the text, so extra text after the seconds is ignored. On any failure it
-	 * logs the error and returns null.
+	 * Parses server timestamps such as 2017-05-01T10:20:30, 2017-05-01T10:20:30.1234567 or
+	 * 2017-05-01T10:20:30+05:30. The date-time part is read strictly with the
+	 * yyyy-MM-dd'T'HH:mm:ss pattern, so out-of-range fields such as month 13 are refused instead
+	 * of rolling over. A fraction of a second keeps its first three digits as milliseconds. A Z or
+	 * offset suffix fixes the zone; without one the device's default time zone is used. Spaces
+	 * around the text are ignored, but any other extra text makes the parse fail. On any failure
+	 * it logs the error and returns null.
 	 */
 	public static Date convertToDate(String dateTime) {
 		Date date = null;
 		try {
-			SimpleDateFormat dateFormatForServer = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-			date = dateFormatForServer.parse(dateTime);
+			if (dateTime == null) {
+				throw new ParseException("Date text is null", 0);
+			}
+			String text = dateTime.trim();
+			Matcher matcher = SERVER_DATE_PATTERN.matcher(text);
+			if (!matcher.matches()) {
+				throw new ParseException("Unparseable date: \"" + text + "\"", 0);
+			}
+			SimpleDateFormat dateFormatForServer = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US);
+			dateFormatForServer.setLenient(false);
+			TimeZone zone = parseServerZone(matcher.group(3), matcher.start(3));
+			if (zone != null) {
+				dateFormatForServer.setTimeZone(zone);
+			}
+			Date wholeSeconds = dateFormatForServer.parse(matcher.group(1));
+			date = new Date(wholeSeconds.getTime() + parseFractionMillis(matcher.group(2)));
 		} catch (Exception ex) {
 			Log.e(TAG, "convertDate: Exception : " + ex.getMessage());
 		}
 		return date;
+	}
+	/**
+	 * Turns the digits after the decimal point into whole milliseconds, so "5" gives 500, "123"
+	 * gives 123 and "1234567" gives 123. No fraction gives 0.
+	 */
+	private static long parseFractionMillis(String fraction) {
+		if (fraction == null) {
+			return 0;
+		}
+		String millis = fraction.length() > 3 ? fraction.substring(0, 3) : fraction;
+		while (millis.length() < 3) {
+			millis = millis + "0";
+		}
+		return Long.parseLong(millis);
+	}
+	/**
+	 * Turns Z into GMT and +HH:mm or +HHmm into the matching fixed offset zone. Returns null when
+	 * there is no suffix, so the caller keeps the default time zone. Offsets beyond 23 hours or
+	 * 59 minutes are refused.
+	 */
+	private static TimeZone parseServerZone(String suffix, int offset) throws ParseException {
+		if (suffix == null) {
+			return null;
+		}
+		if (suffix.equals("Z")) {
+			return TimeZone.getTimeZone("GMT");
+		}
+		String digits = suffix.substring(1).replace(":", "");
+		int hours = Integer.parseInt(digits.substring(0, 2));
+		int minutes = Integer.parseInt(digits.substring(2, 4));
+		if (hours > 23 || minutes > 59) {
+			throw new ParseException("Invalid zone offset: " + suffix, offset);
+		}
+		return TimeZone.getTimeZone("GMT" + suffix.charAt(0) + digits.substring(0, 2) + ":"
+				+ digits.substring(2, 4));
 	}
 	/**
 	 * Builds several lines of text with the OS release, model, manufacturer and the app's version
